The message test screen gives no sign of what happens after the send button starts a message. If the watch is not ready to receive, if its model is not one the screen can send to, or if the send throws, the message disappears without any hint on the screen. During automatic repeats it is also impossible to tell how many messages actually went out. For every message the tester should see on the screen whether it was handed over for sending, or why it was not, along with a running count for the current run. What is sent must not change.

This screen exists to check that a message reaches the watch, yet it does not report what it did with the message. notifyToWatch2000 has four ways to end without sending: there is no master device, the device state is not READYSEND, the device name contains none of the listed model strings, or the cast or the send throws. Only the last of these leaves a trace, and that trace is a Log.e line that someone holding a phone does not see. The function returns nothing, so its caller cannot tell these endings apart from a successful send.

The cause is structural. sendMsgToWatch runs its loop inside launchIO, and notifyToWatch2000 then opens another launchIO for each message. The inner block decides the outcome after the call has already returned, so the loop moves on to the auto-send check without knowing anything. To show a result next to the right message number, the loop has to receive that result.

I therefore want notifyToWatch2000 to be a suspend function that returns its outcome. The loop is already a coroutine body started by launchIO, so it can call a suspend function directly, and the inner launchIO is no longer needed. The work stays in the IO coroutine of the loop. It also no longer matters whether sendPackageDataNoCallBack suspends, because a suspend function may call either kind.

The alternative is to keep the inner launchIO and show the toast from inside it. That needs fewer changed lines, but the count of submitted messages would then be shared between separately launched coroutines, and a slow send could report after a later one. Returning the value keeps the count in a local variable beside index, and the results appear in the order in which the messages are numbered.

A Boolean would be too coarse for the return type. A tester reacts differently to a watch that is not ready, which may only need a moment, than to a model that this path does not support, which will never work. I use a small private enum, SendResult, with one entry per ending and the text to display. The exits of the function then map one to one onto its entries.

The wording of the success case needs care. The method that sends is called sendPackageDataNoCallBack, and nothing here reads an answer from it. A normal return therefore shows only that the data was handed over, not that the watch displayed it. I name that entry SUBMITTED and word its text as submitted for sending, so that the screen does not promise a delivery that the code cannot observe.

Take the title "Hi", auto-send on, an interval of 5 and a supported device that is not in READYSEND on the first pass. Under the present lines "Hi1" is built, the state check fails, and nothing appears. If the device is ready on the second pass, "Hi2" is sent, and again nothing appears. The tester sees only "Hi2" on the watch and has to guess what became of "Hi1".

With the new lines the first pass returns NOT_READY, submitted stays 0, and the toast reads "第1条：设备未就绪，未发送（已提交 0/1）". The second pass returns SUBMITTED, submitted becomes 1, and the toast reads "第2条：已提交发送（已提交 1/2）". The number in the toast is the same index that is appended to the title, so a toast can be matched directly to the message on the watch.

The toast has to be created on the main thread, while the loop runs on IO. I use withContext(Dispatchers.Main) instead of posting to the UI thread, for two reasons. The loop waits until the toast has been handed over, so an interval of 0 cannot pile up an unbounded queue of UI work. In addition, withContext checks for cancellation, so if the scope behind launchIO is cancelled when the screen closes, which is probably the case, no late toast is shown for that run. That check also covers a cancellation that the broad catch around the send turns into FAILED.

Short intervals raise another problem: if every pass simply showed a toast, old ones would still be on display while newer messages go out. I keep the last toast in a field and cancel it before showing the next, so the screen reflects the latest message. The field is only touched inside the main-thread block, so it needs no synchronisation, even if two runs overlap because the button is pressed again. Each run then keeps its own numbering and count, and I leave that overlap as it is.

One timing effect follows from dropping the inner launchIO. The loop now waits for the send call to return before it starts the interval, whereas today the interval starts as soon as the inner coroutine is launched. If sendPackageDataNoCallBack returns quickly, the difference is negligible. If it blocks, the gap between messages grows by that time, and sends from one run no longer overlap. For a numbered test sequence I consider that acceptable, and it is what makes the result available in order.

The sending rules themselves stay the same. The four model strings are tested in the same order, length is still 244 or 390 for the same names, and the command number 23 and msgData are passed on as before. The catch still logs the same tag and text, so anyone reading logs loses nothing. Two comments do become false, the one about returning quietly and the one saying that the user sees no error, so both need new wording, and the header should mention the toast.

There is one limit I accept. The timestamp is built from the master device name before the send, so a device that is unbound in the middle of a run probably fails there and never reaches the NO_DEVICE result. That entry still covers the narrower case where the device disappears between the timestamp and the send. Changing how the timestamp is obtained is a separate matter. The toast texts are literals in the class because adding string resources would reach beyond this screen, and the existing log texts are literals as well.

A test should pin down the mapping from device situation to outcome: a null master device, a state other than READYSEND, a ready device with an unlisted name, a ready supported device, and a send that throws. Only the supported, ready device whose send returns normally may raise submitted. I would also check a repeated run in which the state changes between passes, expecting 0/1 and then 1/2, and confirm that sendPackageDataNoCallBack still receives 23 and the same length for each model string.

@@ -2,11 +2,13 @@
  * Debug screen that sends a test message notification to the bound master watch over BLE. The send
  * button reads the title, content and checked radio button, then calls sendMsgToWatch, which can
  * repeat sends on a timer. Each send passes through notifyToWatch2000, which picks a length from
- * the device name and sends the data only when the device state is READYSEND.
+ * the device name and sends the data only when the device state is READYSEND. The outcome of each
+ * send is shown in a toast together with a running count.
  */
 package com.velretra.beidou.watch.activity.debug
 
 import android.util.Log
+import android.widget.Toast
 import com.velretra.base.BaseHeaderActivity
 import com.velretra.beidou.watch.R
 import com.velretra.beidou.watch.ble.BaseDeviceInfo
@@ -19,9 +21,25 @@
 import com.velretra.beidou.watch.ble.model2000.MsgData2000
 import com.velretra.beidou.watch.ble.modelProtoBuf.TimeData2000
 import com.velretra.beidou.watch.databinding.ActivityMsgdebugViewBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class MsgDebugActivity : BaseHeaderActivity<ActivityMsgdebugViewBinding>() {
+    /**
+     * What became of one test message, with the text shown to the tester.
+     */
+    private enum class SendResult(val text: String) {
+        SUBMITTED("已提交发送"),
+        NO_DEVICE("没有绑定设备，未发送"),
+        NOT_READY("设备未就绪，未发送"),
+        UNSUPPORTED("不支持该设备型号，未发送"),
+        FAILED("发送出错")
+    }
+
+    // The toast of the latest send; only touched on the main thread.
+    private var resultToast: Toast? = null
+
     override fun initData() {
         setTitle(getString(R.string.message_test))
         binding.sendBtn.setOnClickListener {
@@ -77,6 +95,8 @@
     fun sendMsgToWatch(type: Int, title: String, content: String) {
         launchIO {
             var index = 0
+            // How many messages of this run were really handed over for sending
+            var submitted = 0
             // Repeats while auto-send is on and an interval (seconds) is given
             while (true) {
                 // The timestamp comes from a TimeData2000 built from the master device name; the
@@ -85,7 +105,11 @@
                 index += 1
                 // The running index is appended to the title, so title "Hi" is sent as "Hi1", then
                 // "Hi2", which tells repeated sends apart.
-                notifyToWatch2000(MsgData2000(type, dateData.getUTCFrom2000().toInt(), 0, 0, title + index, "", content))
+                val result = notifyToWatch2000(MsgData2000(type, dateData.getUTCFrom2000().toInt(), 0, 0, title + index, "", content))
+                if (result == SendResult.SUBMITTED) {
+                    submitted += 1
+                }
+                showSendResult(index, submitted, result)
                 if (binding.autoSendSwitch.isChecked) {
                     if (binding.autoTimeEditText.text.length > 0) {
                         // The interval is entered in seconds; "5" becomes 5000 ms.
@@ -120,36 +144,53 @@
         }
     }
 
-    private fun notifyToWatch2000(msgData: MsgData2000) {
-        launchIO {
-            // With no master device it returns quietly; a device in any state other than READYSEND
-            // drops the message.
-            val device: BaseDeviceInfo = BoundDeviceManager.getMasterDevice() ?: return@launchIO
-            if (device.state === DeviceState.READYSEND) {
-                try {
-                    if (BoundDeviceManager.getMasterDevice()?.name?.contains("TA2000") == true || BoundDeviceManager.getMasterDevice()?.name?.contains("TA700") == true || BoundDeviceManager.getMasterDevice()?.name?.contains("TA3000") == true || BoundDeviceManager.getMasterDevice()?.name?.contains("TA3700") == true) {
+    /**
+     * Shows the outcome of message number index, and how many of the run were submitted so far.
+     */
+    private suspend fun showSendResult(index: Int, submitted: Int, result: SendResult) {
+        withContext(Dispatchers.Main) {
+            // Replaces the previous toast, so short intervals do not queue up old results.
+            resultToast?.cancel()
+            val toast = Toast.makeText(this@MsgDebugActivity, "第${index}条：${result.text}（已提交 ${submitted}/${index}）", Toast.LENGTH_SHORT)
+            toast.show()
+            resultToast = toast
+        }
+    }
 
-                        // The length passed to sendPackageDataNoCallBack depends on the model:
-                        // TA2000 keeps 244, and TA700, TA3000 and TA3700 use 390. The branches are
-                        // checked in order, so the first matching string wins.
-                        var length = 244
-                        if (BoundDeviceManager.getMasterDevice()?.name?.contains("TA2000") == true) {
-                            length = 244
-                        } else if (BoundDeviceManager.getMasterDevice()?.name?.contains("TA700") == true) {
-                            length = 390
-                        } else if (BoundDeviceManager.getMasterDevice()?.name?.contains("TA3000") == true) {
-                            length = 390
-                        } else if (BoundDeviceManager.getMasterDevice()?.name?.contains("TA3700") == true) {
-                            length = 390
-                        }
-                        (BoundDeviceManager.getMasterDevice() as Watch2000).sendPackageDataNoCallBack(23, msgData, length)
-                    }
-                } catch (e: java.lang.Exception) {
-                    // Any exception from the cast or the send is only logged, so the user sees no
-                    // error.
-                    Log.e("通知", "消息通知发送错误")
+    /**
+     * Sends one message and returns what became of it. SUBMITTED means the data was handed over,
+     * not that the watch confirmed it.
+     */
+    private suspend fun notifyToWatch2000(msgData: MsgData2000): SendResult {
+        // A missing master device or any state other than READYSEND drops the message.
+        val device: BaseDeviceInfo = BoundDeviceManager.getMasterDevice() ?: return SendResult.NO_DEVICE
+        if (device.state !== DeviceState.READYSEND) {
+            return SendResult.NOT_READY
+        }
+        try {
+            if (BoundDeviceManager.getMasterDevice()?.name?.contains("TA2000") == true || BoundDeviceManager.getMasterDevice()?.name?.contains("TA700") == true || BoundDeviceManager.getMasterDevice()?.name?.contains("TA3000") == true || BoundDeviceManager.getMasterDevice()?.name?.contains("TA3700") == true) {
+
+                // The length passed to sendPackageDataNoCallBack depends on the model:
+                // TA2000 keeps 244, and TA700, TA3000 and TA3700 use 390. The branches are
+                // checked in order, so the first matching string wins.
+                var length = 244
+                if (BoundDeviceManager.getMasterDevice()?.name?.contains("TA2000") == true) {
+                    length = 244
+                } else if (BoundDeviceManager.getMasterDevice()?.name?.contains("TA700") == true) {
+                    length = 390
+                } else if (BoundDeviceManager.getMasterDevice()?.name?.contains("TA3000") == true) {
+                    length = 390
+                } else if (BoundDeviceManager.getMasterDevice()?.name?.contains("TA3700") == true) {
+                    length = 390
                 }
+                (BoundDeviceManager.getMasterDevice() as Watch2000).sendPackageDataNoCallBack(23, msgData, length)
+                return SendResult.SUBMITTED
             }
+            return SendResult.UNSUPPORTED
+        } catch (e: java.lang.Exception) {
+            // Any exception from the cast or the send is logged and reported as FAILED.
+            Log.e("通知", "消息通知发送错误")
+            return SendResult.FAILED
         }
     }
 }
